Excluding a column through the flag variant and storing a Boolean each repeat work the mapper already has a method for, and the Boolean conversion hides in a nested conditional. Each rule should live in one readable place, with stored values and exclusions exactly as today.

Two spots do more by hand than they need to. In the two-argument exclude, the branch for a true shouldExclude appends to exclusions directly, although excluding a name unconditionally is the job of the one-argument exclude. In the Boolean put, a single line resolves the column name, tests for null, picks 1 or 0 and writes to contentValues. The nested conditional, value != null ? value ? 1 : 0 : null, has to be read twice to see which colon belongs to which question mark.

I let the true branch return exclude(expectedColumnName), so only the removal remains after it. For booleans, I move the conversion into a small private method with an early return for null, and pass its result to the Integer overload of put. Handing over the raw name matters: that overload should resolve the name itself, so resolving it beforehand would do the work twice. Both target methods still have to be checked for this: the one-argument exclude should do one add and return the mapper, and the Integer put should resolve the name and write once. A generic put taking Object would cover more types, but it would need type checks at run time, which is worse than the overloads.

The null case deserves care. Declaring the helper's result as Integer keeps null a legal value and selects the overload by static type, with no unboxing of a missing Boolean. For put("active", true) the present line writes 1, and the new path passes Integer 1 on under the same name. With a null Boolean, the present line writes null, and the helper returns null before it looks at the value. For exclude("id", false), one matching entry is still removed, and the mapper is returned for chaining.

A test should pin down true, false and null as 1, 0 and null, and check that exclude("id", true) followed by exclude("id", false) leaves the column in the result. One subtlety is that a subclass overriding the Integer put or the one-argument exclude would now also receive these calls. I consider that unlikely to matter, but subclasses are worth a quick search.

@@ -38,10 +38,9 @@
 
     public ContentValuesMapper exclude(String expectedColumnName, boolean shouldExclude) {
         if (shouldExclude) {
-            exclusions.add(expectedColumnName);
-        } else {
-            exclusions.remove(expectedColumnName);
+            return exclude(expectedColumnName);
         }
+        exclusions.remove(expectedColumnName);
         return this;
     }
     
@@ -62,9 +61,17 @@
     }
 
     public ContentValuesMapper put(String expectedColumnName, Boolean value) {
-        // Booleans are stored as integers: true becomes 1, false 0, and null stays null.
-        contentValues.put(getActualColumnName(expectedColumnName), value != null ? value ? 1 : 0 : null);
-        return this;
+        return put(expectedColumnName, toStoredInteger(value));
+    }
+
+    /**
+     * Booleans are stored as integers: true becomes 1, false 0, and null stays null.
+     */
+    private static Integer toStoredInteger(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
     }
 
     public ContentValuesMapper put(String expectedColumnName, Double value) {
